getImageInfo reports an image's stored width and height next to an orientation string. For a photo taken on its side, a page must work out for itself which orientations swap the two before it can lay the image out. Let a page send `displaySize: true` with `src` and also receive `displayWidth` and `displayHeight`, the size with the EXIF orientation applied. This must also hold for images without an EXIF width tag. Leave both fields out when either dimension is unknown. The existing width, height and orientation values must stay as they are, and pages that don't ask must see no difference.

The response describes an image as it is stored. The size comes from the EXIF tags or, when the width tag is missing, from a bounds-only decode, and the orientation travels beside it as a string such as "left" or "right-mirrored". Nothing combines the two, so a page that wants to reserve a box of the right shape has to know which strings imply a quarter turn and swap the numbers itself.

The branch without a width tag makes this worse. It sets `ext["orientation"]` to "up" without looking at the tag, then reports `option.outWidth` and `option.outHeight`. `BitmapFactory` does not apply EXIF orientation, so those are stored dimensions too. If such a file does carry an orientation tag, the page has no hint that the size needs swapping, and no amount of care in the script can recover it. That is the main reason to do the work here, where the `ExifInterface` is at hand.

I want this to be opt-in and additive. Swapping `width` and `height` in place would break any page that already corrects them using the orientation string, because it would swap them a second time. Separate `displayWidth` and `displayHeight` fields avoid that ambiguity: the old fields keep describing the stored image, and the new ones describe what the user sees. The router maps getImageInfo to this class's constructor, and that needs no alteration.

The rule itself is small. EXIF orientations 5 to 8 all involve a turn of 90 degrees, with or without mirroring, so width and height trade places. Orientations 2 to 4 only mirror the image or turn it upside down, and 1, a missing tag or an unknown value means no turn, so the size stays as stored. I put this in one private helper, `putDisplaySize`, which both branches call with the dimensions they have just found.

The helper takes the `ExifInterface` and reads the orientation tag itself instead of receiving the orientation string. Deriving the swap from the string would be shorter in the tagged branch, but it would give the wrong answer in the other one, where the string is always "up". The price is a second lookup of an attribute that `ExifInterface` has already parsed, which does not open the source again.

Take a photo with stored size 4000 by 3000 and orientation 8. With a width tag present, the page gets width 4000, height 3000 and "left" today. With `displaySize` set to true it gets those same three values plus `displayWidth` 3000 and `displayHeight` 4000. If the width tag is missing but the orientation tag is still 8, today's answer is 4000, 3000 and "up". The new fields again say 3000 and 4000, which is the shape a viewer that honours EXIF would show.

That second case leaves "up" next to a swapped display size, which looks odd. I could correct the string in that branch too, but it would alter the answer for pages that never asked for anything new, so I leave it and put a comment at the call. A page that uses the display size has no need to combine it with the orientation string, so the mismatch should not hurt it.

Unknown dimensions need a decision. A failed bounds decode leaves -1 in `outWidth` and `outHeight`, and a height of 0 is probably possible in the tagged branch when only the length tag is absent. Swapping such values would produce a display width of 0 or -1, which is of no use for layout. The helper therefore returns without adding anything unless both numbers are positive. The existing fields still carry whatever they carry now, and the absence of the new ones tells the page that the displayed size is not known.

On the request side, `Data` gains `displaySize`. I make it a nullable `Boolean` that defaults to null, not a plain false. The model is probably echoed back to the page as the response's params, and Gson skips null fields by default, so a request without the option should produce the same echo as before. Whether the serialiser behind `evaluateJavascript` keeps that default still has to be checked. Both call sites compare with `== true`, so a missing value and an explicit false behave alike.

A test should pin down the swap for each orientation from 0 to 8, with a width tag and without one, since the second path is the one a page cannot correct on its own. It should also check that the two new fields are absent when the option is missing or false, and when the bounds decode fails. Finally, it should confirm that `width`, `height` and `orientation` are identical with the option on and off for the same file.

@@ -3,6 +3,9 @@
  * URI or a file path. The size comes from EXIF tags first. Only when the width tag is missing does
  * it open the source again and decode just the bounds. Nothing is read while the web view is in
  * basic mode.
+ *
+ * The width and height are those of the stored image. A page that sends displaySize = true also gets
+ * displayWidth and displayHeight, the size after the EXIF orientation has been applied.
  */
 package com.renvozo.webview.protocol
 
@@ -37,6 +40,34 @@
             } catch (e: Exception) {
                 null
             }
+        }
+    }
+
+    /**
+     * Adds displayWidth and displayHeight, the size of the image once its EXIF orientation is
+     * applied. Nothing is added when either dimension is unknown (0 or -1).
+     */
+    private fun putDisplaySize(
+        ext: HashMap<String, Any>,
+        exifInterface: ExifInterface,
+        width: Int,
+        height: Int
+    ) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val exifOrientation = exifInterface.getAttributeInt(
+            "Orientation",
+            0
+        )
+        // Orientations 5 to 8 include a turn of 90 degrees, so width and height trade places. All
+        // other values keep the stored shape.
+        if (exifOrientation in 5..8) {
+            ext["displayWidth"] = height
+            ext["displayHeight"] = width
+        } else {
+            ext["displayWidth"] = width
+            ext["displayHeight"] = height
         }
     }
 
@@ -94,6 +125,9 @@
                             8 -> orientation = "left"
                         }
                         ext["orientation"] = orientation
+                        if (model.displaySize == true) {
+                            putDisplaySize(ext, exifInterface, width, height)
+                        }
                     } else {
                         ext["orientation"] = "up"
                         // 文件 exif 为空，获取图片宽高，会导致多一次本地文件读取
@@ -107,6 +141,16 @@
                         BitmapFactory.decodeStream(boundsStream, null, option)
                         ext["width"] = option.outWidth
                         ext["height"] = option.outHeight
+                        // The orientation tag can be set even though the width tag is missing. The
+                        // display size follows the tag, while "orientation" stays "up" here.
+                        if (model.displaySize == true) {
+                            putDisplaySize(
+                                ext,
+                                exifInterface,
+                                option.outWidth,
+                                option.outHeight
+                            )
+                        }
                         StreamUtils.closeQuietly(boundsStream)
                     }
                 }
@@ -128,5 +172,12 @@
     class Data : UnProguard {
         @SerializedName("src")
         var src: String = ""
+
+        /**
+         * True to also report displayWidth and displayHeight. It is null, not false, when the page
+         * does not send it, so that Gson leaves it out if this object is serialized again.
+         */
+        @SerializedName("displaySize")
+        var displaySize: Boolean? = null
     }
 }
